The text wheel adapter keeps a list of registered data-set observers but never tells them anything. A subclass that changes its values or range cannot report the change, because the list is private, so an attached wheel keeps showing stale rows until something else redraws it. Changing the text size is silent in the same way. Registering the same observer twice also stores it twice.

The adapter should let subclasses report that the data has changed or become invalid, and it should report a real text-size change itself. Each observer should be told once per event, however often it was registered.

Today `registerDataSetObserver` creates `datasetObservers` on first use and appends the observer. `unregisterDataSetObserver` removes it if the list exists. Nothing in the class ever reads the list back. The list is private, so `ArrayWheelAdapter` and `NumericWheelAdapter` cannot reach it either. Registration is therefore pure bookkeeping: an observer goes in and never receives `onChanged` or `onInvalidated`.

This matters because the wheel sizes and fills itself from the adapter. The header says rows are styled by `configureTextView` and that the wheel measures row height from item 0. If a numeric adapter's range changes, or an array adapter's contents are swapped, the wheel has no signal to rebuild. The visible rows stay as they were until some unrelated layout pass happens to refresh them.

The obvious fix is the one the observer list already implies. I will add two protected methods that walk the registered observers: `notifyDataChangedEvent` calls `onChanged` on each, and `notifyDataInvalidatedEvent` calls `onInvalidated`. They are protected rather than public because the subclasses own the data and know when it changes. Outside code should go through whatever setters those subclasses offer.

I considered making `datasetObservers` protected instead and letting each subclass loop over it. That would copy the same loop into every subclass, and it would expose the lazily created list, so each subclass would also need its own null check. Keeping the list private and offering the two notify methods keeps the lazy creation a detail of this class.

With no observers the list is still null. Both notify methods return at once in that case, so a subclass can call them freely, even from its constructor before any wheel has attached.

Re-entrancy is the next concern. A wheel that reacts to `onInvalidated` might unregister itself, or register a fresh observer, during the callback. Iterating the live `ArrayList` with the enhanced for loop would then throw a `ConcurrentModificationException`. I will iterate over a fresh `ArrayList` copy of the observers, which costs one small allocation per event and makes the loop safe against such changes. `ArrayList` is already imported, so no new import is needed.

Double registration is a related problem. `add` happily stores the same observer twice. Before this change that did no harm, because nobody was notified. Once notifications exist, a doubly registered observer would get every event twice. I will make `registerDataSetObserver` skip an observer the list already contains. This also makes `unregisterDataSetObserver` behave cleanly, since `remove` drops only one occurrence. Today, registering `o` twice and unregistering it once leaves the list as [o]. Afterwards the second registration is ignored, the list is [o] after both calls, and one unregister leaves it empty.

`setTextSize` is the other silent path. It only stores the field, and the field comment correctly says the new size reaches only views styled after the call. Rows already on screen keep the old size, and their height, which the wheel derived from item 0, stays stale. I will have `setTextSize` call `notifyDataChangedEvent` when the value actually differs. The default is `DEFAULT_TEXT_SIZE`, 18. Today `setTextSize(18)` and `setTextSize(22)` both just assign the field. Afterwards `setTextSize(18)` on a fresh adapter returns without notifying, and `setTextSize(22)` stores 22 and calls `onChanged` once on each registered observer. Comparing first avoids a needless rebuild when callers reapply the same size. I will also add a `getTextSize` accessor so callers can read the value they are about to compare against. The field comment gets a sentence about the notification, because its current text would otherwise suggest that a size change is invisible until rows happen to be restyled.

How the wheel reacts to `onChanged` is outside this class. Probably it invalidates its cached items and lays out again, but that still has to be checked against the wheel's observer. The adapter's contract only promises that the observer is told.

Callers' existing use keeps working. `NumericWheelAdapter.getItem` still calls `super.getItem` and gets a styled `TextView`, or null for an out-of-range index. `getItemText` and the string `getItem` overloads are untouched. `configureTextView`, `getEmptyItem` and the padding logic are unchanged. The one behaviour a caller can notice is the extra `onChanged` on a real size change and the ignored duplicate registration, and the task names both. I need to mend the header comment so it says observers are now told about changes, and update the `datasetObservers` field comment to describe duplicates and notification.

A test should register a `DataSetObserver` that counts calls and check these cases. `notifyDataChangedEvent` bumps only the changed count, and `notifyDataInvalidatedEvent` bumps only the invalidated count. Registering the same observer twice still yields one call per event. `setTextSize` with the current value yields zero calls, and with a new value yields one. An observer that unregisters itself inside `onChanged` neither throws nor stops the others from being notified. Calling either notify method before any registration must not throw.

@@ -3,7 +3,8 @@
  * getEmptyItem either reuse the convertView or build a new TextView, then set the text and apply
  * the shared style from configureTextView. That style's padding and text size fix each row's
  * height, which WheelView measures from item 0. Observers registered here go into a list that is
- * created on first use.
+ * created on first use; they are told when a subclass reports changed or invalidated data and when
+ * the text size changes.
  */
 package com.belretra.streetuser.view.datepicker;
 
@@ -31,11 +32,13 @@
     protected Context context;
     /**
      * Size in sp, read by configureTextView; setTextSize affects only views styled after the call,
-     * including views reused by getItem.
+     * including views reused by getItem. A real change is reported to the registered observers so
+     * that a listening wheel can style its rows again.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Created on the first register call; unregistering before that does nothing.
+     * Created on the first register call; unregistering before that does nothing. Each observer is
+     * held once, so it is notified once per event however often it was registered.
      */
     private List<DataSetObserver> datasetObservers;
 
@@ -49,7 +52,20 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Rows already on screen keep the old size until they are styled again, so tell the
+        // observers that the items have changed.
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the text size in sp used for items styled from now on.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -102,7 +118,10 @@
         if (datasetObservers == null) {
             datasetObservers = new ArrayList<DataSetObserver>();
         }
-        datasetObservers.add(observer);
+        // A second registration of the same observer would make it hear every event twice.
+        if (!datasetObservers.contains(observer)) {
+            datasetObservers.add(observer);
+        }
     }
 
     @Override
@@ -111,4 +130,32 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items have changed, for instance after a subclass
+     * changes its values or range. Does nothing while no observer is registered.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Iterate over a copy so that an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid. Does nothing while no
+     * observer is registered.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Iterate over a copy so that an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
